The Baidu content list crashes once a page of results reaches the point where an ad slot should go, if no ad positions are configured. A division by zero or an index out of bounds brings the fragment down instead of showing the content. With an empty ad position table, the feed should just list the content items without ad slots. When positions do exist, they should rotate as they do now.

In `onLoadedContent` every incoming `ContentInfo` is wrapped in a `TimedContentInfo` and appended to `mInfoData`. `mCount` is bumped for each item, and when it hits `BAIDU_COUNT` a `StringHolder` placeholder is appended for an ad position taken from `XM_AD_POSITION`. The index into that table wraps with `index % XM_AD_POSITION.length` once `mAdIdIndex` reaches the length, and then `XM_AD_POSITION[mAdIdIndex++]` is read.

This is only safe when the table has at least one entry. If it is empty, the guard `mAdIdIndex >= XM_AD_POSITION.length` is true already at index 0, because 0 >= 0. The code then evaluates `0 % 0` and throws an `ArithmeticException`. Even without the modulo, `XM_AD_POSITION[0]` would throw `ArrayIndexOutOfBoundsException`. Take an empty table and three items: all three are added, the third sets `mCount` to 3, and the callback blows up in the middle of the loop. The adapter is never updated and `finishLoading()` is never reached. Because the exception escapes the loader callback, it probably takes down the screen rather than just the list.

The fix I want keeps one rule: a content item is never lost, and an ad slot is inserted only when there is a position to put in it. I'll move the choice of the next position into a small private helper next to the `mCount` field. It returns null when the table is empty and otherwise returns the current entry and advances, wrapping back to the start. The loop always resets `mCount` to 0 when it reaches `BAIDU_COUNT`, so the every-third-item rhythm holds, and it appends a `StringHolder` only for a non-null position. I considered a single guard in front of the loop that skips all ad logic. The helper is better because the wrap-around arithmetic sits in one place, and it also removes the odd `index` temporary that only fed the modulo.

With a non-empty table nothing visible changes. For a two-entry table and six items, the old code yields content, content, content, ad[0], content, content, content, ad[1]. The next batch then wraps to ad[0], since `mAdIdIndex` reaches 2 and `2 % 2` is 0. The helper does the same with `mAdIdIndex %= XM_AD_POSITION.length`, which leaves the order identical. With an empty table and three items, the new code adds three `TimedContentInfo` entries and no placeholder, then updates the adapter and calls `finishLoading()` normally.

Nothing else needs to change. The remove listener only acts on `StringHolder` items, so with no placeholders it simply never fires. The refresh path still resets `mCount` through `onRefresh`. A test should cover three points. An empty position table with at least `BAIDU_COUNT` items must produce exactly those items and no exception. A non-empty table must still place one placeholder after every third item. The positions must cycle back to the first entry across batches.

@@ -163,15 +163,15 @@
                     InfoItem item = new TimedContentInfo(data.get(i));
                     mInfoData.add(item);
                     mCount++;
-                    // an ad placeholder follows every BAIDU_COUNT content items
+                    // an ad placeholder follows every BAIDU_COUNT content items,
+                    // as long as there is an ad position to fill it with
                     if (mCount == BAIDU_COUNT) {
-                        int index = mAdIdIndex;
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = index % XM_AD_POSITION.length;
+                        mCount = 0;
+                        String adPosition = nextAdPosition();
+                        if (adPosition != null) {
+                            StringHolder placeHolder = new StringHolder(adPosition);
+                            mInfoData.add(placeHolder);
                         }
-                        StringHolder placeHolder = new StringHolder(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(placeHolder);
-                        mCount = 0;
                     }
                 }
                 mAdapter.setRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
@@ -217,5 +217,19 @@
     public void setLoading(LoadingIndicator indicator) {
         mPluginViewState = indicator;
     }
+
+    /**
+     * Returns the next ad position in rotation, or null when no ad positions are configured.
+     */
+    private String nextAdPosition() {
+        if (XM_AD_POSITION.length == 0) {
+            return null;
+        }
+        if (mAdIdIndex >= XM_AD_POSITION.length) {
+            mAdIdIndex %= XM_AD_POSITION.length;
+        }
+        return XM_AD_POSITION[mAdIdIndex++];
+    }
+
     private int mCount = 0;
 }
